The bottom menu skin can only replace an image completely. If one image of a downloaded or local skin fails to load, for example a single unselected tab icon, that tab still gets a new drawable that has nothing in it, so its icon goes blank in one state. The same happens to the bar background. A missing image should instead leave that view on its bundled drawable, while the rest of the skin still applies. Label colors, the readiness check and the order in which things are applied should stay as they are.

Today both construction paths build every image action without checking anything. After the readiness check, applyLocalSkins reads each key with getLocalUrl and hands the value to getLocalBitmap. applyRemoteSkins reads the same keys with getPreferenceValue and loads them with getCacheBitmap. Whatever comes back is wrapped at once in a BitmapDrawable. The background gets a plain drawable, and each of the four tabs gets a StateListDrawable with the selected bitmap first and an empty-state fallback second. Every one of those drawables is queued as a SkinChangeAction on SOURCE.

The weak point is the wrapping. A bitmap loader like getLocalBitmap or getCacheBitmap probably returns null when the file is missing, unreadable or not yet cached. A BitmapDrawable built from null does not fail. It simply has no content and no size. When apply runs, the view's image is swapped for that empty drawable, and the comment on apply says the action also makes the view visible. So the user sees a visible but blank slot. For a tab this is worse than it sounds, because only one of the two states may be affected. The selected icon shows, and the moment the tab loses its selection it turns into nothing.

What I want is a rule for each image. The background is replaced only when its bitmap actually loaded. A tab icon is replaced only when both of its state bitmaps loaded. Otherwise that view gets no action at all and keeps whatever drawable it has from its layout. I apply the both-or-nothing rule per tab on purpose. Mixing one skinned state with a bundled one would mean reading the view's current drawable at construction time, and the constructor is careful never to touch a view before apply. It would also give a tab that changes style when it is selected. Skipping the whole tab is simpler, and it is what a designer would expect from a half-broken skin.

The check has to happen in both paths, and those paths already repeat each other almost line for line. Writing a null check into each of the ten image blocks would repeat it ten times. So I pull the two shapes of work into two private helpers. addBackgroundAction takes one Bitmap. addTabIconAction takes the target ImageView, the selected and unselected Bitmaps, and a short name used only for debug output. Each helper returns early when a bitmap is null. Otherwise it builds exactly the same drawables the inline code builds today, with the selected entry first and the empty state array last, and queues the same SkinChangeAction on SOURCE.

I keep the bitmap loading at the call sites rather than inside the helpers. The local path has to keep calling getLocalBitmap and the remote path getCacheBitmap. Passing the Bitmap in keeps the helpers unaware of which store is being read. It also means I don't need to store useLocal in a field or add a store abstraction for what is, in the end, a null check plus a drawable.

A bigger refactor is possible. The two methods could be merged into one that reads the store through an interface. But that would replace nearly all of both methods and change the structure well beyond what the missing-image problem needs. The key reads, the debug traces with their initWithLocalDrawables() and initDrawables() labels, and the color parsing all stay in place in both methods. Only the drawable construction moves into the helpers.

The long explanation of why the selected entry has to come first used to sit above the local home block. It moves onto addTabIconAction, because that is now the only place the StateListDrawable is built. The comment about the empty state array being the fallback moves with it. At each call site I leave a short comment saying that the icon is only queued when both bitmaps are present.

The helpers need the Bitmap type in their signatures, so android.graphics.Bitmap becomes a new import. The loaders' results are already passed straight into the BitmapDrawable(Bitmap) constructor, which is why I take their return type to be Bitmap. BitmapDrawable and StateListDrawable are still used, now inside the helpers. The helpers carry the same deprecation suppression as the two apply methods, because they use the same BitmapDrawable constructor.

Several comments become false and have to be fixed. The javadoc on the actions field says that on a color failure the list holds just the five image actions. Now it can hold fewer, because the background or any tab may have been skipped. The same goes for the "five image actions already queued" sentence before the local try block and the "nine actions ... five on a color parse failure" count in the remote one. The local count of nine now also depends on every bitmap loading. The mine comment in the local path claims its action stays queued even if the color parsing fails, and that now holds only when its bitmaps load. The apply javadoc says each SkinChangeAction makes its view visible. It should now add that a view whose image was skipped is left untouched, visibility included, since nothing runs for it. The header comment gets one sentence explaining the skipping rule.

Here is a concrete case on the remote path. The skin is ready, the colors are "#FF4081" and "#999999", and every image is cached except the find unselected one, so getCacheBitmap probably returns null for it. Today the list gets nine actions. The find ImageView receives a StateListDrawable whose empty-state entry wraps null, so when find is not selected its icon is blank. With the new helpers, addTabIconAction sees the null unselected bitmap, writes a debug trace and returns. The list gets eight actions: the background, home, effect, mine and four label colors. The find icon stays on its bundled selector, and its label still takes the shared ColorStateList.

In the ordinary case every bitmap loads on either path and both colors parse. The list has nine actions before and after, in the same order: background, home, find, effect, mine, then the four labels. The drawables are built the same way, so apply behaves exactly as it does now. If the skin is not ready, both methods still return before reading any key and the list stays empty. If a color fails to parse, the exception is still printed and no label action is added, but the image actions that survived the null checks stay queued.

There are some edge cases. If the background bitmap is missing but everything else is present, we get eight actions and the bar keeps its layout background. If both bitmaps of a tab are missing, that tab is skipped just as when one is missing. If a store hands back a value that its loader cannot resolve, it ends up on the same null path. Nothing here changes the keys that are read, the stores, the Builder, or the useLocal default. So the main activity, which builds the delegate through new MainSkinDelegate.Builder(), compiles and behaves the same unless a skin image really is missing.

For tests I would want to pin down the action count and targets with loaders stubbed to return null for chosen keys. One null unselected tab bitmap should give eight actions with no SOURCE action on that tab. A null background should give eight with no background action. All bitmaps present should give nine in the original order. A bad color string combined with one missing icon should give four. A separate check should confirm that the StateListDrawable built for a tab still shows the selected bitmap in the selected state and the unselected one otherwise.

@@ -4,11 +4,15 @@
  * and one state-aware text color shared by four labels. The constructor picks the local or remote
  * path from useLocal and fills the action list immediately; apply later runs the list in order.
  * Both paths stop early when the store says the skin is not ready, leaving apply with nothing to
- * do. The Builder collects the views and the flag and hands them to the constructor.
+ * do. An image whose bitmap cannot be loaded is skipped together with its action, so that view
+ * keeps its bundled drawable instead of going blank; a tab icon is only replaced when both of its
+ * state bitmaps load. The Builder collects the views and the flag and hands them to the
+ * constructor.
  */
 package com.renvozo.diy.app.skin.delegate;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -58,8 +62,9 @@
     private TextView mineText;
 
     /**
-     * Filled only during construction. It stays empty if the chosen skin is not ready, and holds
-     * just the five image actions if the text colors fail to parse.
+     * Filled only during construction. It stays empty if the chosen skin is not ready, holds no
+     * label actions if the text colors fail to parse, and holds no action for the background or a
+     * tab icon whose bitmaps could not be loaded.
      */
     private List<SkinAction> actions = new ArrayList<SkinAction>();
 
@@ -119,11 +124,9 @@
         if (debug)
             TraceLog.d("MainSkinDelegate",
                     "[MainSkinDelegate] initWithLocalDrawables(): background = " + bg);
-        // The stored value for the key is handed to getLocalBitmap and the result is wrapped in a
-        // BitmapDrawable. The background action uses SOURCE, so it replaces the ImageView's image.
-        BitmapDrawable basemap = new BitmapDrawable(skinManager.getLocalBitmap(bg));
-
-        actions.add(new SkinChangeAction(background, SkinProperty.SOURCE, basemap));
+        // The stored value for the key is handed to getLocalBitmap. The background action uses
+        // SOURCE, so it replaces the ImageView's image; it is only queued if a bitmap loaded.
+        addBackgroundAction(skinManager.getLocalBitmap(bg));
 
         // 本地首页icon
         String homeSelected = skinPreferences
@@ -136,19 +139,10 @@
         if (debug)
             TraceLog.d("MainSkinDelegate", "[MainSkinDelegate] initWithLocalDrawables(): homeUnselected = "
                     + homeUnselected);
-        // Builds a two-state icon: the selected bitmap for views in the selected state, and the
-        // unselected bitmap for any other state. StateListDrawable picks the first entry whose
-        // states match, and the empty set matches everything. The selected entry must therefore be
-        // added first, or it would never be shown.
-        StateListDrawable homeStateListDrawable = new StateListDrawable();
-        homeStateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(
-                skinManager.getLocalBitmap(homeSelected)));
-        // The empty state array is the fallback for every state not matched above.
-        homeStateListDrawable.addState(new int[]{}, new BitmapDrawable(
-                skinManager.getLocalBitmap(homeUnselected)));
-        // Uses SOURCE on the ImageView, so the state list follows the tab view's selected flag
-        // when it changes.
-        actions.add(new SkinChangeAction(home, SkinProperty.SOURCE, homeStateListDrawable));
+        // Both state bitmaps are loaded here; the two-state icon is built and queued only when
+        // both are present, otherwise home keeps its bundled selector.
+        addTabIconAction(home, skinManager.getLocalBitmap(homeSelected),
+                skinManager.getLocalBitmap(homeUnselected), "home");
 
         // 本地发现页icon
         String findSelected = skinPreferences
@@ -161,13 +155,9 @@
         if (debug)
             TraceLog.d("MainSkinDelegate", "[MainSkinDelegate] initWithLocalDrawables(): findUnselected = "
                     + findUnselected);
-        // Same two-state pattern as home, using the find keys.
-        StateListDrawable findStateListDrawable = new StateListDrawable();
-        findStateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(
-                skinManager.getLocalBitmap(findSelected)));
-        findStateListDrawable.addState(new int[]{}, new BitmapDrawable(
-                skinManager.getLocalBitmap(findUnselected)));
-        actions.add(new SkinChangeAction(find, SkinProperty.SOURCE, findStateListDrawable));
+        // Same two-state pattern and skipping rule as home, using the find keys.
+        addTabIconAction(find, skinManager.getLocalBitmap(findSelected),
+                skinManager.getLocalBitmap(findUnselected), "find");
 
         // 本地美化页icon
         String effectSelected = skinPreferences
@@ -181,13 +171,9 @@
             TraceLog.d("MainSkinDelegate", "[MainSkinDelegate] initWithLocalDrawables(): effectUnselected = "
                     + effectUnselected);
         // The effect icon follows the same selected-first order, and the effect ImageView gets the
-        // state list through SOURCE.
-        StateListDrawable effectStateListDrawable = new StateListDrawable();
-        effectStateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                new BitmapDrawable(skinManager.getLocalBitmap(effectSelected)));
-        effectStateListDrawable.addState(new int[]{}, new BitmapDrawable(
-                skinManager.getLocalBitmap(effectUnselected)));
-        actions.add(new SkinChangeAction(effect, SkinProperty.SOURCE, effectStateListDrawable));
+        // state list through SOURCE when both bitmaps loaded.
+        addTabIconAction(effect, skinManager.getLocalBitmap(effectSelected),
+                skinManager.getLocalBitmap(effectUnselected), "effect");
 
         // 本地我页icon
         String mineSelected = skinPreferences
@@ -200,14 +186,10 @@
         if (debug)
             TraceLog.d("MainSkinDelegate", "[MainSkinDelegate] initWithLocalDrawables(): mineUnselected = "
                     + mineUnselected);
-        // The mine icon is built the same way. It is the last image action, so it stays queued
-        // even if the color parsing below fails.
-        StateListDrawable mineStateListDrawable = new StateListDrawable();
-        mineStateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(
-                skinManager.getLocalBitmap(mineSelected)));
-        mineStateListDrawable.addState(new int[]{}, new BitmapDrawable(
-                skinManager.getLocalBitmap(mineUnselected)));
-        actions.add(new SkinChangeAction(mine, SkinProperty.SOURCE, mineStateListDrawable));
+        // The mine icon is built the same way. Like the other image actions it is queued, when its
+        // bitmaps loaded, before the colors are parsed, so it stays even if the parsing fails.
+        addTabIconAction(mine, skinManager.getLocalBitmap(mineSelected),
+                skinManager.getLocalBitmap(mineUnselected), "mine");
 
         // 底部Tab文字颜色新设置
         String textSelectColor = skinPreferences
@@ -224,7 +206,7 @@
             TraceLog.d("MainSkinDelegate",
                     "[MainSkinDelegate] initWithLocalDrawables(): selectColor = " + selectColor);
         // Parsing happens before any text action is added. If either value fails to parse, no
-        // label changes color, while the five image actions already queued stay in place; the
+        // label changes color, while the image actions already queued stay in place; the
         // exception is printed and the method returns.
         try {
             // Index i of colors pairs with row i of stats. Example: a selected home label takes
@@ -245,7 +227,7 @@
             actions.add(new ColorChangeAction(findText, SkinProperty.TEXT_COLOR, colorStateList));
             actions.add(new ColorChangeAction(effectText, SkinProperty.TEXT_COLOR, colorStateList));
             // Queued after the icons; together with the earlier actions this gives nine actions
-            // when the skin is ready and both colors parse.
+            // when the skin is ready, every bitmap loads and both colors parse.
             actions.add(new ColorChangeAction(mineText, SkinProperty.TEXT_COLOR, colorStateList));
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,10 +255,9 @@
                 .getPreferenceValue("key_main_tab_background");
         if (debug)
             TraceLog.d("MainSkinDelegate", "[MainSkinDelegate] initDrawables(): background = " + bg);
-        // The stored value is passed to getCacheBitmap, and the result is wrapped directly in a
-        // BitmapDrawable, as in the local path.
-        BitmapDrawable basemap = new BitmapDrawable(skinManager.getCacheBitmap(bg));
-        actions.add(new SkinChangeAction(background, SkinProperty.SOURCE, basemap));
+        // The stored value is passed to getCacheBitmap, and the result is queued only if it
+        // loaded, as in the local path.
+        addBackgroundAction(skinManager.getCacheBitmap(bg));
 
         // 首页icon
         String homeSelected = skinPreferences
@@ -289,16 +270,10 @@
         if (debug)
             TraceLog.d("MainSkinDelegate",
                     "[MainSkinDelegate] initDrawables(): homeUnselected = " + homeUnselected);
-        // Selected entry first and empty state last, for the same first-match reason as in
-        // applyLocalSkins.
-        StateListDrawable homeStateListDrawable = new StateListDrawable();
-        homeStateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(
-                skinManager.getCacheBitmap(homeSelected)));
-        homeStateListDrawable.addState(new int[]{}, new BitmapDrawable(
-                skinManager.getCacheBitmap(homeUnselected)));
-
-        // Queued right after the background, matching the local path's order.
-        actions.add(new SkinChangeAction(home, SkinProperty.SOURCE, homeStateListDrawable));
+        // Built and queued the same way as in applyLocalSkins, right after the background, so
+        // both paths keep the same order and the same skipping rule.
+        addTabIconAction(home, skinManager.getCacheBitmap(homeSelected),
+                skinManager.getCacheBitmap(homeUnselected), "home");
 
         // 发现页icon
         String findSelected = skinPreferences
@@ -311,12 +286,8 @@
         if (debug)
             TraceLog.d("MainSkinDelegate",
                     "[MainSkinDelegate] initDrawables(): findUnselected = " + findUnselected);
-        StateListDrawable findStateListDrawable = new StateListDrawable();
-        findStateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(
-                skinManager.getCacheBitmap(findSelected)));
-        findStateListDrawable.addState(new int[]{}, new BitmapDrawable(
-                skinManager.getCacheBitmap(findUnselected)));
-        actions.add(new SkinChangeAction(find, SkinProperty.SOURCE, findStateListDrawable));
+        addTabIconAction(find, skinManager.getCacheBitmap(findSelected),
+                skinManager.getCacheBitmap(findUnselected), "find");
 
         // 美化页icon
         String effectSelected = skinPreferences
@@ -329,12 +300,8 @@
         if (debug)
             TraceLog.d("MainSkinDelegate",
                     "[MainSkinDelegate] initDrawables(): effectUnselected = " + effectUnselected);
-        StateListDrawable effectStateListDrawable = new StateListDrawable();
-        effectStateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                new BitmapDrawable(skinManager.getCacheBitmap(effectSelected)));
-        effectStateListDrawable.addState(new int[]{}, new BitmapDrawable(
-                skinManager.getCacheBitmap(effectUnselected)));
-        actions.add(new SkinChangeAction(effect, SkinProperty.SOURCE, effectStateListDrawable));
+        addTabIconAction(effect, skinManager.getCacheBitmap(effectSelected),
+                skinManager.getCacheBitmap(effectUnselected), "effect");
 
         // 我页icon
         String mineSelected = skinPreferences
@@ -347,14 +314,10 @@
         if (debug)
             TraceLog.d("MainSkinDelegate",
                     "[MainSkinDelegate] initDrawables(): mineUnselected = " + mineUnselected);
-        StateListDrawable mineStateListDrawable = new StateListDrawable();
-        mineStateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(
-                skinManager.getCacheBitmap(mineSelected)));
-        mineStateListDrawable.addState(new int[]{}, new BitmapDrawable(
-                skinManager.getCacheBitmap(mineUnselected)));
-        // The last image action. As in the local path, it is queued before the colors are parsed,
-        // so it survives a parse failure.
-        actions.add(new SkinChangeAction(mine, SkinProperty.SOURCE, mineStateListDrawable));
+        // The last image action when its bitmaps load. As in the local path, it is queued before
+        // the colors are parsed, so it survives a parse failure.
+        addTabIconAction(mine, skinManager.getCacheBitmap(mineSelected),
+                skinManager.getCacheBitmap(mineUnselected), "mine");
 
         // 底部Tab文字颜色新设置
         String textSelectColor = skinPreferences
@@ -381,8 +344,8 @@
             actions.add(new ColorChangeAction(homeText, SkinProperty.TEXT_COLOR, colorStateList));
             actions.add(new ColorChangeAction(findText, SkinProperty.TEXT_COLOR, colorStateList));
             actions.add(new ColorChangeAction(effectText, SkinProperty.TEXT_COLOR, colorStateList));
-            // On success this makes nine actions in total, five on a color parse failure, and zero
-            // when the skin is not ready.
+            // With every bitmap loaded this makes nine actions in total, one fewer for each skipped
+            // image, four fewer on a color parse failure, and zero when the skin is not ready.
             actions.add(new ColorChangeAction(mineText, SkinProperty.TEXT_COLOR, colorStateList));
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,9 +355,51 @@
     }
 
     /**
+     * Queues the background action only when its bitmap loaded. Wrapping a missing bitmap would
+     * give an empty drawable that blanks the bar, so in that case the view keeps its bundled image.
+     */
+    @SuppressWarnings("deprecation")
+    private void addBackgroundAction(Bitmap bitmap) {
+        if (bitmap == null) {
+            if (debug)
+                TraceLog.d("MainSkinDelegate",
+                        "[MainSkinDelegate] addBackgroundAction(): bitmap missing, keep default");
+            return;
+        }
+        actions.add(new SkinChangeAction(background, SkinProperty.SOURCE,
+                new BitmapDrawable(bitmap)));
+    }
+
+    /**
+     * Builds a two-state icon: the selected bitmap for views in the selected state, and the
+     * unselected bitmap for any other state. StateListDrawable picks the first entry whose states
+     * match, and the empty set matches everything, so the selected entry must be added first or it
+     * would never be shown. The icon is queued through SOURCE, so it follows the tab view's
+     * selected flag when it changes. If either bitmap is missing the tab is skipped as a whole,
+     * since a half-skinned icon would go blank in one of its states; the view keeps its bundled
+     * selector.
+     */
+    @SuppressWarnings("deprecation")
+    private void addTabIconAction(ImageView view, Bitmap selected, Bitmap unselected, String name) {
+        if (selected == null || unselected == null) {
+            if (debug)
+                TraceLog.d("MainSkinDelegate", "[MainSkinDelegate] addTabIconAction(): " + name
+                        + " bitmap missing, keep default");
+            return;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                new BitmapDrawable(selected));
+        // The empty state array is the fallback for every state not matched above.
+        stateListDrawable.addState(new int[]{}, new BitmapDrawable(unselected));
+        actions.add(new SkinChangeAction(view, SkinProperty.SOURCE, stateListDrawable));
+    }
+
+    /**
      * Runs the actions in insertion order: background first, then icons, then labels. Each
-     * SkinChangeAction also makes its view visible, so every image view must be non-null by now.
-     * Repeated calls reapply the same drawable instances.
+     * queued SkinChangeAction also makes its view visible, so every image view must be non-null by
+     * now; a view whose image was skipped is left as it is. Repeated calls reapply the same
+     * drawable instances.
      */
     public void apply() {
         for (SkinAction action : actions) {
